The visit history screen always asks the server for 10 visits per page, because the page size is hard-coded in the history request. Screens that want larger or smaller pages have no way to ask for them. Make the history page size configurable, keeping 10 as the default.

Today loadHistory passes the literal 10 as the last argument to api.getDoctorVisits, next to page. Its doc comment also says 10 is the page-size argument. No caller can influence this value. A fragment that wants a denser list on a tablet, or fewer rows for a small preview, has to live with ten rows per request. The ordering and filter strings are literals too, but they carry server query syntax. The page size is the piece a screen plausibly wants to tune, so I limit the option to that.

I want a presenter-level setting, not a new parameter on loadHistory. loadHistory is called repeatedly for successive pages. If the size were a per-call argument, every caller would have to pass the same number on every page, or the pages would misalign. I add a historyPageSize field initialised to 10 and a public setHistoryPageSize setter, and the request reads the field. The setter sits in the same style as setAnalyticsTracker, which already configures the presenter after construction. A value below 1 would make a meaningless request, so the setter throws IllegalArgumentException. The alternative is to silently keep the old value, and that would hide a caller bug.

The field is read when loadHistory builds the call, so a change affects only later requests. The server probably treats page as a page number. Changing the size between pages would therefore skip or repeat visits, and callers should set it before loading page 1. The setter's comment says it applies to later calls. The loadHistory doc comment has to stop claiming a fixed 10. The showHistory status handling (-2, -1, page) is untouched, because it depends only on page and the returned list.

For example, loadHistory(type, 2) with no setter call still requests page 2 with size 10, exactly as now. After setHistoryPageSize(25), the same call requests page 2 with size 25. setHistoryPageSize(0) throws and leaves the size at its previous value. A test should pin exactly these three: the default argument of 10, the configured value reaching getDoctorVisits, and the rejection of 0.

@@ -75,6 +75,11 @@
      * success; getSpinnerItems hides the null case.
      */
     private List<SpinnerModel> spinnerItems;
+
+    /**
+     * Page size sent with each loadHistory request; 10 unless setHistoryPageSize changes it.
+     */
+    private int historyPageSize = 10;
 
     /**
      * analyticsTracker is not set here; setAnalyticsTracker supplies it.
@@ -350,9 +355,19 @@
     }
 
     /**
-     * Loads one page of visits, with 10 as the page-size argument and literal ordering and filter
-     * strings. Unlike most loaders, it shows a no-connection message when offline and turns on
-     * loading before the call.
+     * Sets how many visits each loadHistory page requests. It applies to later calls only, so set
+     * it before loading the first page; a value below 1 is rejected.
+     */
+    public void setHistoryPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        historyPageSize = pageSize;
+    }
+
+    /**
+     * Loads one page of visits, with historyPageSize (10 by default) as the page-size argument and
+     * literal ordering and filter strings. Unlike most loaders, it shows a no-connection message
+     * when offline and turns on loading before the call.
      */
     public void loadHistory(final ActionType actionType, final int page) {
         if (!ServiceLocator.getInstance().getServices().isNetworkAvailable(activity)) {
@@ -365,7 +380,7 @@
 
         AppUtils.logRequest(tag, actionType, m);
         disposables.add(api.getDoctorVisits(session.getToken(), session.getLanguage(),
-                null, null, "desc", "timeCreated", "status eq Pending,Recall", page, 10)
+                null, null, "desc", "timeCreated", "status eq Pending,Recall", page, historyPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<GeneralModel.ResultModel>() {
